The selection on the BT file list can disagree with the files the user sees. When a selected file drops out of the list, it is still counted as selected. Select-all looks only at the first row, so with one file ticked at the top it clears the selection instead of completing it. Confirming a delete with nothing selected still starts a removal.

The selection should only ever cover listed files, with the count updated when one disappears. Select-all should clear only when every file is already ticked. Confirming with no selection should just close the dialog.

The selection lives in two places: selectTaskIndexList holds file indexes, and each UIBtInfo row carries isSelect. The count comes from the first, since selectCount returns selectTaskIndexList.size, while the ticks are the second. The two agree only as long as every function that touches the selection updates both correctly. At present updateListView, selectTask, exitEdit and selectAll each do that with their own code, and each does it a little differently.

The first gap is in updateListView. It builds a row for each file whose priority is not IGNORE and ticks the row if selectTaskIndexList contains its index. That direction works, because a rebuilt list gets its ticks back. Nothing goes the other way, though. When a file is hidden or is missing from the new list, its index stays in selectTaskIndexList, so the count includes a file that has no row and that the user has no way to untick.

Take files with indexes 0, 1 and 2, all selected, and an emission in which file 1 has become IGNORE. Under the present lines dataList holds rows 0 and 2, both ticked, while selectTaskIndexList is still [0, 1, 2] and selectCount returns 3. With the new lines the rows are the same, selectTaskIndexList becomes [0, 2] and selectCount returns 2. If file 1 becomes visible again later, it comes back unticked, whereas today it would come back ticked. I think that is right, because a selection the user could not see should not reappear.

The second gap is in selectAll, which takes its direction from !dataList[0].isSelect. With five files and only the first one ticked, that expression is false, so the function clears the index list and unticks every row, and the count goes from 1 to 0. If only the fourth file is ticked, the same action selects all five. The result depends on which row happens to be ticked, which a user cannot be expected to guess.

The rule I want is that any unticked file makes the action a select, and only a fully ticked list is cleared. In the first example the new check finds four unticked files, so all five become selected and the count is 5. In the second example the result is five, as it is today. Calling it again with all five ticked clears them, so the toggle that people use to undo a select-all still works.

The third gap is in delete. When the dialog is confirmed, the listener turns on the loading view and starts collecting files without first asking whether anything is selected. The class comment says that delete ignores the selected files or removes the whole task, depending on what is left. Neither outcome is a sensible answer to an empty selection, and for an empty list the second one is probably what would follow. The first fix makes this case easier to reach, because a selection can now shrink to nothing while the dialog is open.

I could patch the three spots separately, for example by pruning the index list in updateListView and changing the condition in selectAll. That leaves four functions that each have to remember to write both halves of the selection, which is how the halves came to differ. I prefer one private function, replaceSelection, that takes the wanted indexes, drops those without a listed file, stores the rest in selectTaskIndexList and sets isSelect on every row from the same set. The other functions then only say which indexes they want.

The code also suggests dropping one of the two representations, but both have to stay. selectTaskIndexList is a public property, and the rows probably bind their check boxes to isSelect. Computing selectCount from the ticked rows would correct the number but leave the stale index behind, and the next rebuild could tick a returning file again. Keeping both and writing them together changes nothing for code that reads either one.

replaceSelection has to cope with being handed selectTaskIndexList itself, because updateListView passes exactly that to reapply the current selection. Clearing the list before reading it would lose everything, so the wanted indexes are first filtered into a new LinkedHashSet, and only then is the list cleared and refilled. A linked set also keeps the order in which files were ticked. The listed indexes are turned into a set too, so that a torrent with many files does not cost a scan of the list per row.

selectTask keeps its signature and its toggle. BtTaskCheckListener calls it with btFile.index and refresh set to false, and for a listed file that call still flips the row, skips the push to the binding and fires _event_select_update. The one difference is for an index whose file is no longer in dataList. Today that index is added and counted, while with the new lines it is dropped, which covers a tap on a row whose file has just gone.

When updateListView drops a selected file, whatever displays the count has to hear about it. _event_select_update is already fired when a selection changes, so I fire it from updateListView as well, but only if the count differs from the one before the rebuild. Pruning can only shrink the selection, so comparing counts is enough to detect a change. It fires after the list has been pushed and after _event_finish_num, so the existing order of those two stays. The ticks are set before DiffListHolder is built, so the binding receives rows that are already correct.

A null or empty file list gives an empty dataList, and the selection then becomes empty too. I considered sparing the selection on null, but then the count would again cover files without rows. The cost is that a momentary empty emission in edit mode loses the ticks. Whether the live list ever does that still has to be checked, but it would only mean ticking the files again, never removing the wrong ones.

Two smaller points follow from the shared function. In exitEdit the rows are now unticked before _event_edit_status fires instead of after it, so a handler that reads the rows immediately sees them cleared. In selectAll a row without a btFile is no longer ticked. It has no index, so it was never in selectTaskIndexList, and ticking it made the rows and the count disagree. Such a row must not block the clearing toggle either, so the check for a fully ticked list ignores it.

Tests should pin down the three-file example, including that _event_select_update fires once when file 1 disappears and does not fire from an emission that leaves the selection alone. For selectAll, the cases are only the first row ticked, only a later row ticked, and all rows ticked. For selectTask, an unlisted index should leave the count unchanged. For delete, confirming with an empty selection should dismiss the dialog without ever raising _event_loading_view, and the user stays in edit mode.

@@ -2,10 +2,11 @@
  * Backs a screen listing the files of one BT download task, keyed by taskKey, with an edit mode
  * for selecting and removing files. observeListData must run after taskKey is set. Each emission
  * of the task's file list goes through updateListView, which rebuilds dataList and pushes it to
- * the binding. Selection is kept in two places that stay in step: selectTaskIndexList holds file
- * indexes, and each UIBtInfo holds isSelect, so a rebuilt list restores its ticks from the index
- * list. delete either ignores the selected files or removes the whole task, depending on what is
- * left.
+ * the binding. Selection is kept in two places, file indexes in selectTaskIndexList and isSelect
+ * on each UIBtInfo, and replaceSelection writes both. It keeps only indexes of listed files, so a
+ * rebuilt list restores its ticks and forgets files that are gone. delete does nothing without a
+ * selection; otherwise it ignores the selected files or removes the whole task, depending on what
+ * is left.
  */
 package com.galrifen.player.ui.viewmodel
 
@@ -29,8 +30,8 @@
     var isEdit = false
     var taskInfo: TaskInfo? = null
     /**
-     * These are file indexes from BtFile.getIndex(), not list positions, so they survive each
-     * rebuild of dataList.
+     * These are file indexes from BtFile.getIndex(), not list positions, so they survive a
+     * rebuild of dataList for as long as their file is still listed.
      */
     var selectTaskIndexList: MutableList<Int> = mutableListOf()
     var from = ""
@@ -53,6 +54,26 @@
         return selectTaskIndexList.size
     }
 
+    private fun listedIndexes(): List<Int> {
+        return dataList.mapNotNull { it.btFile?.getIndex() }
+    }
+
+    /**
+     * Makes indexes the whole selection, in selectTaskIndexList and in the rows alike. An index
+     * whose file is not in dataList is dropped, so selectCount never counts a hidden file.
+     */
+    private fun replaceSelection(indexes: Collection<Int>) {
+        val listed = listedIndexes().toSet()
+        // Copied before the clear below, because indexes may be selectTaskIndexList itself.
+        val selected = indexes.filterTo(LinkedHashSet<Int>()) { listed.contains(it) }
+        selectTaskIndexList.clear()
+        selectTaskIndexList.addAll(selected)
+        dataList.forEach {
+            val index = it.btFile?.getIndex()
+            it.isSelect = index != null && selected.contains(index)
+        }
+    }
+
     fun observeListData(owner: LifecycleOwner) {
         // Fetched once here; later list emissions do not refresh taskInfo.
         taskInfo = DownloadManager.instance.getTask(taskKey)
@@ -62,39 +83,28 @@
     }
 
     fun updateListView(fileList: List<BtFile>?) {
-        val list = ArrayList<UIBtInfo>()
-        fileList?.forEach {
-            // Files set to IGNORE are hidden, which is how delete drops files from this list
-            // without deleting the task.
-            if (it.priority != BtFile.Priority.IGNORE) {
-                list.add(
-                    UIBtInfo(
-                        it,
-                        selectTaskIndexList.contains(it.getIndex())
-                    )
-                )
-            }
-        }
-        dataList = list
+        // Files set to IGNORE are hidden, which is how delete drops files from this list
+        // without deleting the task.
+        dataList = fileList.orEmpty()
+            .filter { it.priority != BtFile.Priority.IGNORE }
+            .map { UIBtInfo(it, false) }
+        val oldCount = selectCount()
+        // Ticks the new rows from the current selection and forgets files that left the list.
+        replaceSelection(selectTaskIndexList)
         setBindingValue("_download_list_data", DiffListHolder(dataList))
         fireEvent("_event_finish_num")
+        if (selectCount() != oldCount) {
+            fireEvent("_event_select_update")
+        }
     }
 
     fun selectTask(index: Int, refresh: Boolean = true) {
-        var select = false
         // Toggles by membership: if index 3 is already selected, it is removed and its row
-        // unticked; otherwise it is added and ticked.
+        // unticked; otherwise it is added and ticked, provided that its file is listed.
         if (selectTaskIndexList.contains(index)) {
-            select = false
-            selectTaskIndexList.remove(index)
+            replaceSelection(selectTaskIndexList - index)
         }else{
-            select = true
-            selectTaskIndexList.add(index)
-        }
-        dataList.forEach {
-            if (it.btFile?.getIndex() == index) {
-                it.isSelect = select
-            }
+            replaceSelection(selectTaskIndexList + index)
         }
         if(refresh)setBindingValue("_download_list_data", dataList)
         fireEvent("_event_select_update")
@@ -108,30 +118,16 @@
 
     fun exitEdit() {
         isEdit = false
-        selectTaskIndexList.clear()
+        replaceSelection(emptyList())
         fireEvent("_event_edit_status")
-        dataList.forEach{
-            it.isSelect = false
-        }
         setBindingValue("_download_list_data",  dataList)
     }
 
     fun selectAll() {
         if (dataList.isNullOrEmpty()) return
-        // The first row decides the direction: if it is ticked, every row is unticked and the
-        // index list stays empty.
-        val select = !dataList[0].isSelect
-        selectTaskIndexList.clear()
-        dataList.forEach {
-            if (it.btFile != null)
-            {
-                if(select)
-                {
-                    selectTaskIndexList.add(it.btFile!!.getIndex())
-                }
-            }
-            it.isSelect = select
-        }
+        // One unticked file is enough to select everything; only a fully ticked list is cleared.
+        val allSelected = dataList.all { it.isSelect || it.btFile == null }
+        replaceSelection(if (allSelected) emptyList() else listedIndexes())
         fireEvent("_event_edit_status")
         setBindingValue("_download_list_data",  dataList)
     }
@@ -139,6 +135,11 @@
     fun delete(activity: Activity, controller: NavController) {
         var dialog = DeleteTaskInfoDialog(activity, false)
         dialog.setOnDoneListener {
+            // The selected files may have left the list while the dialog was open.
+            if (selectCount() == 0) {
+                dialog.dismiss()
+                return@setOnDoneListener
+            }
             fireEvent("_event_loading_view", true)
             val priority = BtFile.Priority.IGNORE
             val sFiles: MutableList<BtFile> = java.util.ArrayList()
